The memory tests only sample a few cases. Alignment is checked at two addresses, 0x1002 and 0x1004, so a wrong mask at the other offsets would pass. The boot region is checked through a single byte, 0x2f, and a single write at 0x28. Nothing shows that 0x1f and 0x30, the bytes just outside it, are still ordinary memory. The table test never fills all eight columns of a row and never looks at the boot rows' bytes. The tests should cover every offset, every boot byte, both edges of the boot region, and full rows in the table, so that regressions in these rules fail.

The first test writes 0x0102030405060708 at 0x1000 and reads back the first byte, the last byte, the low word at 0x1004 and the whole doubleword. It then round-trips a value with its top bit set. Big-endian order is therefore checked at its two ends and in the low half, but never in the high half. The word at 0x1000 should read 0x01020304, and that is never asserted. For the value with the top bit set only the doubleword round-trip is checked. A byte read that sign-extended or misplaced 0xfe at 0x1008 would go unnoticed. I add the high-word check and two byte reads, at 0x1008 and 0x100f, for that second value. I keep to word reads whose expected values are positive as ints, so the assertions do not depend on how readWord widens.

The alignment checks are the weakest part. A misaligned doubleword is refused at 0x1004 and a misaligned word at 0x1002, and that is all. An implementation that only tested bit 2 for doublewords, or only bit 1 for words, would pass. I loop over offsets 1 through 7 from 0x1000. Every one must be refused for both readDoubleword and writeDoubleword. Every offset except 4 must be refused for readWord. The address is computed into a local int inside the loop body, so it is effectively final and the lambdas can capture it. Afterwards I read both stored doublewords again. A refused write at 0x1001 with value -1 must not have spilled into 0x1000 or 0x1008. For example, under the current checks a write to 0x1003 is never tried. Under the new loop it must throw, and 0x1000 must still read 0x0102030405060708.

The boot test places a program with a byte at 0x1000 and one at 0x2f and expects refusal. It also checks that the valid byte was not stored and that a write at 0x28 is refused. One byte in the upper doubleword is weak evidence that all sixteen are guarded. A check that only compared the doubleword base, or only covered 0x28, would pass. I add a loop from 0x20 up to but not including 0x30. Each step builds a one-byte ProcessImage at that address, which must be refused. I build the image inside the loop body so the lambda captures a fresh, effectively final reference each time. I also add the missing write refusal at 0x20, next to the existing one at 0x28.

The boot contents are asserted only as whole doublewords. I add byte and word reads against the same constants. The byte at 0x20 must be 0x8f and the byte at 0x27 must be 0x10, taken from 0x8f414000cc59e010. The word at 0x2c must be 0x01000000, the low half of 0x81c1800001000000. After the sixteen refused placements and the refused write at 0x20, the doubleword at 0x20 must still hold its original value. That pins down the all-or-nothing behaviour for every byte, not just 0x2f.

The other side of the boot rule is untested. The rule covers the doublewords at 0x20 and 0x28 and nothing else. Nothing stops an implementation from refusing 0x18 or 0x30 as well, or from refusing by a coarser range check. At the end of the boot test, after the valid program lands, I place a second program with bytes at 0x1f and 0x30. They must land and read back as 0x5a and 0x5b. Then I write full doublewords at 0x18 and 0x30, read them back, and confirm 0x20 is untouched. Doing this after the first program keeps the existing order of checks unchanged. It probably also relies on a later placement not discarding earlier bytes, which is how an address space should behave.

For the table I add a separate test rather than extending the existing one. The existing test asserts exact row counts, 3 and then 4, and its comments explain each row. Writing more memory into it would force me to change those counts and comments. A new method leaves every existing check exactly as strict as it is.

The new table test writes 0x0102030405060708 at 0x2000 and builds the model. After an update it expects three rows: 0x20, 0x28 and 0x2000. The rule that column is one plus the offset predicts that columns 1 through 8 of the 0x2000 row hold the bytes 1 through 8. A loop checks all eight, so any column off by one fails. Comparing with the boxed result of casting the column number to byte matches how the existing test compares getValueAt against byte literals.

The same test then reads the boot rows through the table. Row 0 must show 0x8f in column 1 and 0x10 in column 8. Row 1 must show 0x81 in column 1 and 0x00 in column 8. The existing test only looked at column 0 of those rows, so a model that reversed the byte order within a row would have passed it.

Last, the test writes all ones at 0x1000 and updates again. It expects four rows, with 0x1000 sorted between 0x28 and 0x2000, and 0xff in that row's first column. This shows that updating picks up memory written after the first update and keeps rows in address order without a negative address involved. The existing test already covers ordering with a negative address.

I also extend the header comment so it describes what the file now covers. It should mention that alignment is checked at every offset and that the boot range ends exactly at 0x2f. No production code changes, and every call used already appears in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Exercises AddressSpace and MemoryViewTableModel directly: doublewords are stored big-endian and
- * must be aligned, the bytes at 0x20 to 0x2f that a new AddressSpace already holds refuse programs
- * and writes, and the table shows one row per doubleword with each byte in the column given by its
- * offset.
+ * must be aligned at every offset, the bytes at 0x20 to 0x2f that a new AddressSpace already holds
+ * refuse programs and writes byte by byte while the bytes just outside them stay ordinary memory,
+ * and the table shows one row per doubleword with each byte in the column given by its offset.
  */
 package com.renbedex.sparc.fss.model;
 
@@ -23,16 +23,32 @@
         assertEquals(0x01, memory.readByte(0x1000));
         assertEquals(0x08, memory.readByte(0x1007));
         assertEquals(0x05060708, memory.readWord(0x1004));
+        assertEquals(0x01020304, memory.readWord(0x1000));
         assertEquals(0x0102030405060708L, memory.readDoubleword(0x1000));
         // A value with its top bit set round-trips unchanged.
         memory.writeDoubleword(0x1008, 0xfedcba9876543210L);
         assertEquals(0xfedcba9876543210L, memory.readDoubleword(0x1008));
+        assertEquals((byte) 0xfe, memory.readByte(0x1008));
+        assertEquals((byte) 0x10, memory.readByte(0x100f));
 
         // 0x1004 is 4-byte but not 8-byte aligned, and 0x1002 is not 4-byte aligned, so all three
         // accesses are refused.
         assertThrows(IllegalArgumentException.class, () -> memory.writeDoubleword(0x1004, 0));
         assertThrows(IllegalArgumentException.class, () -> memory.readDoubleword(0x1004));
         assertThrows(IllegalArgumentException.class, () -> memory.readWord(0x1002));
+        // Every offset inside a doubleword other than 0 is refused for doublewords, and every offset
+        // that is not a multiple of 4 is refused for words.
+        for (int offset = 1; offset < 8; offset++) {
+            int address = 0x1000 + offset;
+            assertThrows(IllegalArgumentException.class, () -> memory.writeDoubleword(address, -1L));
+            assertThrows(IllegalArgumentException.class, () -> memory.readDoubleword(address));
+            if (offset != 4) {
+                assertThrows(IllegalArgumentException.class, () -> memory.readWord(address));
+            }
+        }
+        // None of the refused writes touched the doublewords already stored.
+        assertEquals(0x0102030405060708L, memory.readDoubleword(0x1000));
+        assertEquals(0xfedcba9876543210L, memory.readDoubleword(0x1008));
     }
 
     @Test
@@ -50,10 +66,35 @@
         // The refused write leaves both doublewords as they were.
         assertEquals(0x8f414000cc59e010L, memory.readDoubleword(0x20));
         assertEquals(0x81c1800001000000L, memory.readDoubleword(0x28));
+        // Byte and word reads of the boot doublewords follow the same big-endian order.
+        assertEquals((byte) 0x8f, memory.readByte(0x20));
+        assertEquals((byte) 0x10, memory.readByte(0x27));
+        assertEquals(0x01000000, memory.readWord(0x2c));
+        assertThrows(IllegalArgumentException.class, () -> memory.writeDoubleword(0x20, 0));
+        // Each boot byte on its own is enough to refuse a program.
+        for (int address = 0x20; address < 0x30; address++) {
+            ProcessImage single = new ProcessImage(address);
+            single.put(new UnsignedLong(address), (byte) 0);
+            assertThrows(IllegalArgumentException.class, () -> memory.placeAbsoluteProgram(single));
+        }
+        assertEquals(0x8f414000cc59e010L, memory.readDoubleword(0x20));
 
         program.remove(new UnsignedLong(0x2f));
         memory.placeAbsoluteProgram(program);
         assertEquals(0x11, memory.readByte(0x1000));
+
+        // The bytes just below and just above the boot doublewords are ordinary memory.
+        ProcessImage edges = new ProcessImage(0x1f);
+        edges.put(new UnsignedLong(0x1f), (byte) 0x5a);
+        edges.put(new UnsignedLong(0x30), (byte) 0x5b);
+        memory.placeAbsoluteProgram(edges);
+        assertEquals(0x5a, memory.readByte(0x1f));
+        assertEquals(0x5b, memory.readByte(0x30));
+        memory.writeDoubleword(0x18, 0x1112131415161718L);
+        memory.writeDoubleword(0x30, 0x2122232425262728L);
+        assertEquals(0x1112131415161718L, memory.readDoubleword(0x18));
+        assertEquals(0x2122232425262728L, memory.readDoubleword(0x30));
+        assertEquals(0x8f414000cc59e010L, memory.readDoubleword(0x20));
     }
 
     @Test
@@ -87,4 +128,34 @@
         assertEquals(0xfffffffffffffff8L, table.getValueAt(0, 0));
         assertEquals(top, table.getValueAt(0, 8));
     }
+
+    @Test
+    void memoryTableShowsEveryByteOfAFullDoubleword() {
+        AddressSpace memory = new AddressSpace();
+        memory.writeDoubleword(0x2000, 0x0102030405060708L);
+        MemoryViewTableModel table = new MemoryViewTableModel(memory);
+
+        table.updateFromAddressSpace();
+
+        // Rows are the doublewords at 0x20, 0x28 and 0x2000; the byte at offset n is in column n + 1,
+        // so the written doubleword fills columns 1 to 8 in big-endian order.
+        assertEquals(3, table.getRowCount());
+        assertEquals(0x2000L, table.getValueAt(2, 0));
+        for (int column = 1; column <= 8; column++) {
+            assertEquals((byte) column, table.getValueAt(2, column));
+        }
+        // The boot doublewords show their most significant byte in column 1.
+        assertEquals((byte) 0x8f, table.getValueAt(0, 1));
+        assertEquals((byte) 0x10, table.getValueAt(0, 8));
+        assertEquals((byte) 0x81, table.getValueAt(1, 1));
+        assertEquals((byte) 0x00, table.getValueAt(1, 8));
+
+        // A doubleword written after the first update appears in address order after the next one.
+        memory.writeDoubleword(0x1000, -1L);
+        table.updateFromAddressSpace();
+        assertEquals(4, table.getRowCount());
+        assertEquals(0x1000L, table.getValueAt(2, 0));
+        assertEquals(0x2000L, table.getValueAt(3, 0));
+        assertEquals((byte) 0xff, table.getValueAt(2, 1));
+    }
 }
